The editor's pop-up bars appear and vanish abruptly. Showing one adds it at its final place in one frame, and hiding it removes it in the next. When the bottom bar switches from one tool to another, the old bar blinks out and the new one blinks in. Bars should slide up from the bottom edge when shown and slide back down before they are removed when hidden. The slide length should be adjustable, and it should be possible to turn the slide off. Dismissing a bar must still remove it at once, because its resources are freed straight afterwards and must not be freed while the bar is still being drawn.

Today `show` adds the bar to `container` with bottom-gravity layout params and a bottom margin of `bottomOffset`, then sets `shown` from whether a container exists. `hide` removes the bar from whatever `ViewGroup` parent it has and clears `shown`. `dismiss` is `hide` followed by `dispose`. Nothing animates, so the bar jumps between fully absent and fully present. That is the whole cause of the abrupt look. These bars all share one lifecycle in this base class, so this is the one place to give every subclass the same motion.

I want a vertical slide by the bar's own height. The difficulty is that `show` runs right after `addView`, before the bar has been measured. `getHeight()` is still 0 there, so a translationY-based `ViewPropertyAnimator` would need a post or a layout listener, and it would risk one frame at the final position. A `TranslateAnimation` expressed in `Animation.RELATIVE_TO_SELF` units avoids this. It resolves its distance when the animation is initialised at draw time, so from-Y 1 and to-Y 0 means "from one bar-height below to in place" whatever the height turns out to be. For that reason I use the classic view animation, which is part of the platform the file already builds on. I add imports for `Animation` and `TranslateAnimation`.

Sliding in is the simple half. In `show` I record whether the bar was already shown and attached (`shown && getParent() != null`) before doing the existing add. After `shown` is set, I start the slide only when the bar is now shown and was not before. Calling `show` a second time on a visible bar therefore does not replay the slide. A bar given no container stays unshown and does not animate, as now.

Sliding out is harder, because the removal must wait until the animation ends. I give the out animation `setFillAfter(true)` so the bar does not snap back into view between the last frame and its removal. In `onAnimationEnd` I post the removal to the parent instead of removing directly, because removing a child while its parent is dispatching the draw that ended the animation is not safe. The posted runnable removes the bar only if `shown` is still false and the bar is still a child of that same parent. That guard is what makes interruption safe.

Interruption is the central edge case. When a bar is hidden and then shown again before the slide ends, `getParent()` is still the container, so `show` does not add it a second time. `shown` becomes true before `slideIn` runs. `slideIn` calls `clearAnimation()`, which ends the running out animation early and fires its end listener. The posted removal then sees `shown` set and leaves the bar alone. The bar restarts its slide in from one full height below rather than from its midway position, which I accept as a small visual jump. One case changes today's behaviour: if `setContainer` named a different container in between, the bar stays where it is, exactly as a second `show` would leave it now.

`dismiss` must not animate. Subclasses free their state in `dispose`, and a bar that frees what it draws while it is still sliding on screen would draw freed state. I keep `dismiss` calling `hide`, so a subclass that overrides `hide` still gets the hook. Before that call I clear `shown`, and `hide` takes the immediate path whenever the bar was not shown. The bar therefore has no parent by the time `dispose` runs, just as before. One subclass overrides `dismiss` and calls `super.dismiss()`, so it keeps that guarantee.

The same rule about unshown bars answers two more cases. If `hide` is called while a slide out is already running, the bar is removed at once, not restarted. If the bar was attached by something other than `show`, the existing comment still holds: it is removed from whatever parent it has, and it is removed without a slide. The immediate path goes through one helper. That helper clears any animation, which drops a leftover fill-after transform, and then removes the bar. When it clears a pending out animation, the listener still posts its removal, but that runnable finds the bar has left the parent and does nothing.

A view animation only advances while the view is drawn. If I started a slide out on a bar that is not attached to a window, or whose visibility is not `VISIBLE`, it would never end, and the bar would never be removed. So `hide` slides only when the bar was shown, the duration is positive, `getWindowToken()` is non-null and `getVisibility()` is `View.VISIBLE`. In every other case it removes the bar at once. Slide in has no such risk, because nothing waits for its end.

For the duration, I add a private field initialised from a constant of 200 ms. I also add a chaining setter next to `setTemplateView`, `setContainer` and `setBottomBar`, so callers can configure it in the same chain before `show`. A value of 0 or less turns both slides off: `slideIn` returns right after clearing, and `hide` takes the immediate path. That restores today's behaviour for any caller that needs it. The field lives in the base class, so its initialiser runs before the constructor body, and `initContent` is unaffected.

`isShown` needs no change, and that is what the existing caller relies on when it does `if (currentToolbar.isShown()) currentToolbar.hide();`. `hide` clears `shown` immediately, so a bar that is sliding out already reports false even though `getParent()` is still the container. A slide in reports true from its first frame. One subclass overrides `isShown` and is untouched. I update the header comment, which says `hide` removes the bar and `dismiss` hides it, and the Javadocs of `show`, `hide` and `dismiss`, so they describe the slide and the immediate removal.

Take a concrete bar 120 px tall with a `bottomOffset` of 0. Currently `show` places it at its final position in the next frame, and `hide` detaches it at once, so `getParent()` is null right after the call. With the new code, `show` attaches it and it starts drawn 120 px lower, reaching its place after 200 ms. `hide` makes `isShown()` false immediately, keeps the bar attached while it moves 120 px down, and detaches it on the post after the slide ends. If `show` follows `hide` after 80 ms, today the bar is removed and re-added. Now the running slide out is cleared, the removal is skipped, and the bar slides up again from 120 px below. `dismiss` at any moment detaches at once and then calls `dispose`.

A test should pin that `isShown()` is false right after `hide`. It should pin that `getParent()` is null right after `dismiss` and that `dispose` ran after the detach. It should check that a bar not attached to a window is removed by `hide` at once, that `show` after `hide` keeps the bar attached once the animation is cleared, and that a second `show` starts no new animation. Finally, a duration of 0 should reproduce the current instant add and remove.

@@ -1,9 +1,11 @@
 /*
  * Gives the editor's pop-up bars a shared life cycle: a subclass builds its views in initContent
  * while the base constructor runs, then the caller chains setTemplateView, setContainer and
- * setBottomBar and calls show. show adds the bar to the bottom of the container, and hide removes
- * it again. dismiss hides the bar and then calls dispose, so subclasses free their own state in
- * dispose. The shown flag works together with the parent and visibility checks to answer isShown.
+ * setBottomBar and calls show. show adds the bar to the bottom of the container and slides it up
+ * into place, and hide slides it down and removes it once it is out of sight. dismiss removes the
+ * bar at once and then calls dispose, so subclasses free their own state in dispose without the
+ * bar still being drawn. The shown flag works together with the parent and visibility checks to
+ * answer isShown.
  */
 package com.syneno.libbecommoncollage.widget;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.syneno.libbecommoncollage.view.TemplateView;
@@ -36,6 +40,11 @@
 	 */
 	private int bottomOffset;
 	private boolean shown = false;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Length of the slide in show and hide, in milliseconds; 0 or less shows and hides at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SubToolbarBase(Context context) {
 		this(context, null);
@@ -68,8 +77,19 @@
 		return this;
 	}
 
-	/** Adds the bar at the bottom of its container, bottomOffset above the container's bottom. */
+	/** Sets how long show and hide slide the bar, in milliseconds; 0 or less turns the slide off. */
+	public SubToolbarBase setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		return this;
+	}
+
+	/**
+	 * Adds the bar at the bottom of its container, bottomOffset above the container's bottom, and
+	 * slides it up from below its final place. A bar that is already shown does not slide again; one
+	 * that is sliding out after hide is brought back instead of being removed.
+	 */
 	public SubToolbarBase show() {
+		boolean wasShown = shown && getParent() != null;
 		// Only a bar that has a container and is not yet attached gets added, so a second show
 		// does not add the view twice.
 		if (container != null && getParent() == null) {
@@ -80,6 +100,8 @@
 		}
 		// Without setContainer the bar is never added, and shown stays false.
 		shown = container != null;
+		if (shown && !wasShown)
+			slideIn();
 		return this;
 	}
 
@@ -90,17 +112,83 @@
 		return shown && getParent() != null && getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Slides a shown bar down and removes it once the slide ends; a bar that was not shown, one
+	 * already sliding out, or one that is not drawn is removed at once.
+	 */
 	public void hide() {
+		boolean wasShown = shown;
+		shown = false;
 		// The bar is removed from whatever parent it has, even one it was not given through show.
+		if (!(getParent() instanceof ViewGroup))
+			return;
+		if (wasShown && animationDuration > 0 && getWindowToken() != null && getVisibility() == View.VISIBLE)
+			slideOut((ViewGroup) getParent());
+		else
+			removeNow();
+	}
+
+	/**
+	 * Removes the bar at once, without the slide, and frees what it holds, so dispose never runs
+	 * while the bar is still drawn.
+	 */
+	public void dismiss() {
+		// With shown cleared, hide takes its immediate path.
+		shown = false;
+		hide();
+		dispose();
+	}
+
+	/** Starts the slide up into place, dropping any slide out still running. */
+	private void slideIn() {
+		// Clearing a slide out ends it early; its removal then finds shown set and keeps the bar.
+		clearAnimation();
+		if (animationDuration <= 0)
+			return;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		in.setDuration(animationDuration);
+		startAnimation(in);
+	}
+
+	/** Slides the bar down by its own height and then removes it from parent. */
+	private void slideOut(final ViewGroup parent) {
+		clearAnimation();
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		out.setDuration(animationDuration);
+		// Keeps the bar below the edge between the end of the slide and its removal.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The removal is posted, as removing a view while it is drawn is not safe; it is
+				// skipped if show brought the bar back or the bar has already left this parent.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!shown && getParent() == parent)
+							removeNow();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(out);
+	}
+
+	/** Drops any slide and removes the bar from its parent at once. */
+	private void removeNow() {
+		clearAnimation();
 		if (getParent() instanceof ViewGroup)
 			((ViewGroup) getParent()).removeView(this);
-		shown = false;
-	}
-
-	/** Removes the bar and frees what it holds. */
-	public void dismiss() {
-		hide();
-		dispose();
 	}
 
 	/** Frees what the bar holds; subclasses add their own. */
